When a long message list is read from XML, every record keeps its own copy of text that is the same across most of the list: the patient and doctor ids, the route, the sender and recipient names, the email, the thread id and the rating. The memory held grows with the number of messages even though the distinct values are few. Records that have been read should hold each such repeated value only once between them. What the getters return must stay equal to today, absent elements must stay null, and records filled through the setters must behave as before.

QueryMessage is a plain record that Simple fills by binding child elements to String fields. Nothing happens after the binding: the class imports only Element and Root, and no method runs once a record is complete. Whatever String the parser hands over is what the record holds for the rest of its life. The parser probably builds a fresh String for each element it reads, so equal text in two records means two objects.

That matters for this record because of what it carries. In one mailbox the patient is usually the same person, the doctors are a handful, and the route and its name come from a short list. Take 200 messages that all carry the PatientID "10482". Under the present lines that is up to 200 separate strings with the same five characters, and the same again for the route name, the recipient and so on. With the values shared, all 200 records point at one "10482". Reading lists of that length is my assumption about use, not something this class proves, so the gain is in retained memory and garbage collection work rather than in the speed of a single read.

The natural moment to act is when Simple has finished binding a record. The library has a Commit annotation for this: a method that carries it is called on the object after its elements are set. I put the sharing in shareRepeatedValues under that annotation, so it runs once per record read and the field mapping stays as it is. The @Root name and the element names are not involved, so the XML that is read or written keeps its form.

The setters would be the other obvious place, but they are the wrong one. The mapping sits on the fields, so Simple does not go through setters such as setBody when it reads, and the work there would miss the very case that matters. It would also charge callers who build a record by hand: the code that prepares a request copies values over from an existing query object, and those strings already exist. The setters therefore keep storing exactly the reference they are given, and their comment now says so.

For the sharing itself I use String.intern rather than a map held by the class. A static map would need a size limit, some thread safety and a rule for letting go of old patients' values. The runtime's own pool is already safe across threads, and on current runtimes it lets unused entries be collected. The price is one pool lookup for each value present, at most nine per record, all on short text.

Which fields take part is a choice about this record. I include threadID, route, patientID, doctorId, routeName, email, fromName, toName and rating, since each can recur across a list. The message id, the dates, the subject, the body and the comment stay out. They are mostly different for every message, and hashing a long body only to store it once would be pure cost. The omId stays out for the same reason, as an id that probably belongs to one message.

Null needs care, because elements such as omid are optional and an absent one leaves its field null. Calling intern on null would throw and fail the whole read, so share returns null for null. A message without Email gives null from getEmail today and still gives null. One with RouteName "Refill" gives a string equal to "Refill" in both cases; the only difference is that two such records now return the same instance.

A test should read two records with equal RouteName and PatientID text and assert that the getters return the same instance, then read one with those elements missing and assert null. It should also check that a value passed to a setter comes back as the same reference. One thing still has to be checked in the build: the new method is reached only by reflection, so if a shrinker runs over this class, its rules must keep annotated methods as well as fields. If the method were stripped, reading would still work and only the saving would be lost.

@@ -9,10 +9,15 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Simple's mapping is strict by default, so reading XML that carries a child element not declared
  * here fails rather than skipping it, and a new element from the server needs a matching field.
+ *
+ * Messages are read in lists whose records mostly repeat the same people and routes, so records
+ * filled from XML share one String for each such value. A new field whose text recurs from message
+ * to message belongs in shareRepeatedValues as well.
  */
 @Root(name = "message")
 public class QueryMessage {
@@ -71,6 +76,33 @@
     @Element(name = "omid", required = false)
     private String omId;
 
+    /**
+     * Called by Simple after the elements of a record have been read. Replaces the values that
+     * tend to recur across a message list with a shared instance, so a long list does not hold a
+     * copy per message. Text that is mostly unique to one message (ids of the message itself,
+     * dates, subject, body, comment) is left alone, as looking it up would cost time and save
+     * nothing.
+     */
+    @Commit
+    public void shareRepeatedValues() {
+        threadID = share(threadID);
+        route = share(route);
+        patientID = share(patientID);
+        doctorId = share(doctorId);
+        routeName = share(routeName);
+        email = share(email);
+        fromName = share(fromName);
+        toName = share(toName);
+        rating = share(rating);
+    }
+
+    /**
+     * Returns the shared instance equal to the value, or null for an element that was missing.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
+
     public String getBody() {
         return body;
     }
@@ -145,6 +177,8 @@
 
     /**
      * Setters store the value unchanged, and passing null drops that element from the written XML.
+     * They keep the very reference they are given: only values read from XML are shared between
+     * records, since a caller filling a record by hand already holds its strings.
      */
     public void setBody(String body) {
         this.body = body;
